On the photo detail page, tapping the view count opens the reader list, but tapping the comment count next to it does nothing. Make that tap jump to the first comment, logged in or not, and show a short message when no comments are loaded.

The header looks up userReadCount and userCommentCount one after the other, but only userReadCount is given this activity as its click listener. The comment count is therefore plain text, and onClick has no case for its id. The comments sit in the same list underneath the header, so with a tall gallery and a long text the reader has to drag past everything to reach them, although the number that announces them looks as if it should lead there.

I register the comment count the same way as its neighbour and handle it in the existing switch, so taps stay in one place. The comments come after the list's header views, so the header count is also the position of the first comment. I ask the list for that number instead of writing a constant, because the pull-to-refresh wrapper probably adds a header of its own. I prefer setSelection to a smooth scroll to that position: a smooth scroll stops as soon as the row is on screen, possibly at the bottom edge, while setSelection puts it at the top where the list is long enough.

The read count asks for a login before it opens another screen. I leave that check out here, since this tap only moves the list the user is already looking at. An empty adapter can mean that nobody has commented or that the page is still loading, so the toast only says there is nothing to display and does not claim that the entry has no comments.

Suppose the list has two headers and five comments. A tap on the count does nothing today; afterwards it selects position 2, the first comment. With no comments loaded, the tap leaves the list where it is and shows the toast. A test should pin down both cases, plus the logged-out one. The screens that start this activity with an Intent need no change.

@@ -209,6 +209,7 @@
         userReadCount = (TextView) head.findViewById(R.id.userReadCount);
         userReadCount.setOnClickListener(this);
         userCommentCount = (TextView) head.findViewById(R.id.userCommentCount);
+        userCommentCount.setOnClickListener(this);
         support_btn = (ImageView) head.findViewById(R.id.support_btn);
         comment_btn = (Button) head.findViewById(R.id.comment_btn);
         comment_btn.setOnClickListener(this);
@@ -557,6 +558,19 @@
                     commomUtil.goFriendDetail(photoInfo.getUserId());
                 }
                 break;
+            case R.id.userCommentCount:
+                // No login is asked for here, because the tap only scrolls this list. An empty
+                // adapter can also mean that the comments are still loading, so the toast does not
+                // claim that there are none.
+                if (adapter.getCount() == 0) {
+                    showToast("当前没有可显示的评论");
+                } else {
+                    // The comments follow the list headers, so the header count is the list
+                    // position of the first comment.
+                    ListView commentList = listView.getRefreshableView();
+                    commentList.setSelection(commentList.getHeaderViewsCount());
+                }
+                break;
             case R.id.userReadCount:
                 if (commomUtil.checkIsLogin(false)) {
                     Intent intent = new Intent(baseContext, DefaultFriendListActivity.class);
